A member whose location has gone stale shows only the issue status and the time of the last fix, even when we still hold that fix. This is when people most want to know where someone was last seen. Show the last known address in that row too, but only once an address is really known. Rows of members who aren't stale must read as they do today.

The body text in bind splits on locationOutdated. In the stale branch it appends issues.status and, if member.location is set, a dash and the formatted time. It never touches addressBuilder. The other branch takes the same kind of location, starts resolving a missing address and formats address1 and address2 through members_last_location. So the row has the data for a stale member and simply leaves the address out. It also never starts a lookup there, so for a stale member whose location has no address yet, this bind does nothing to obtain one.

I want both branches to share the two steps they have in common. The lookup can move ahead of the split, guarded by a null check on location, because the condition for starting it has nothing to do with staleness. The formatting goes into a small helper, formatLastAddress, so the format string and its argument order live in one place. Copying the whole address block into the stale branch would also work, but then the lookup condition and the format call would each exist twice. Dropping the split and always showing the address would be worse, since the two states order their parts differently: a stale row leads with its status, while the other row leads with the address.

That ordering decides the newline. The final setText joins status, address and sharing text in that order, so the stale branch has to put the newline before the address, whereas the other branch keeps it after. Take a stale member with status "Phone off", a fix time that renders as "Mar 3 at 5:10 PM", and address fields "12 Elm St" and "Springfield". Today the body is "Phone off - Mar 3 at 5:10 PM". With the new lines it is that same text, a newline, and the address line built from the two fields. A member who isn't stale still gets the address line, a newline and then the sharing part, from the same values as before.

The awkward case is a stale location without an address. The non-stale branch formats whatever the fields hold at that moment, and I leave that alone. For the stale row I only append when isAddressSpecified is true, so an unresolved address leaves today's text intact instead of adding a line with blank or null parts. startAddressUpdate is called with a null second argument, as now, so I expect nothing to refresh the row when the lookup finishes; the address would then appear at the next bind. The cost is that binding a stale member can now start a lookup, just as it does for other members.

A test should pin four bodies: stale with no location, which is the status alone; stale with an unresolved address, which is status and time and starts one lookup; stale with a known address, which adds the second line; and a sharing member who isn't stale, whose text must not move. It still has to be checked that the row layout gives the body room for a second line in the stale state, though the sharing-off text probably already needs several.

@@ -344,31 +344,30 @@
             StringBuilder locationStatusBuilder = new StringBuilder();
             StringBuilder addressBuilder = new StringBuilder();
             StringBuilder sharingStatusBuilder = new StringBuilder();
+            // Starts resolving a missing address for a valid location, whether or not the member is
+            // STALE. This bind still works with whatever address fields the location holds now.
+            MapLocation location = this.member.location;
+            if (location != null && location.hasValidLocation() && !location.isAddressSpecified()) {
+                // Resolve the missing address
+                location.startAddressUpdate(context, null);
+            }
+
             // Body text: a STALE member gets the issue status, plus the location time if there is
-            // a location. Otherwise it gets the address line, then either accuracy and time ago or
-            // the sharing-off notice.
+            // a location, and the last address on its own line once that is known. Otherwise it
+            // gets the address line, then either accuracy and time ago or the sharing-off notice.
             if (locationOutdated) {
                 locationStatusBuilder.append(this.member.issues.status);
-                if (this.member.location != null) {
+                if (location != null) {
                     locationStatusBuilder.append(" - ");
-                    locationStatusBuilder.append(TimeFormatter.formatMonthAtTime(this.member.location.getTime()));
+                    locationStatusBuilder.append(TimeFormatter.formatMonthAtTime(location.getTime()));
+                    if (location.isAddressSpecified()) {
+                        addressBuilder.append("\n");
+                        addressBuilder.append(formatLastAddress(context, location));
+                    }
                 }
             } else {
-                if (this.member.location != null) {
-                    MapLocation location = this.member.location;
-
-                    // Starts resolving a missing address for a valid location. This bind still
-                    // formats whatever address fields the location holds now.
-                    if (location.hasValidLocation() && !location.isAddressSpecified()) {
-                        // Resolve the missing address
-                        location.startAddressUpdate(context, null);
-                    }
-
-                    // The members_last_location format string receives address1 then address2, and
-                    // a newline follows.
-                    addressBuilder.append(String.format(
-                            context.getString(R.string.members_last_location),
-                            location.getAddress1(), location.getAddress2()));
+                if (location != null) {
+                    addressBuilder.append(formatLastAddress(context, location));
                     addressBuilder.append("\n");
                     // While sharing, appends accuracy formatted as a distance, then " - ", then
                     // the relative time of the location fix.
@@ -395,6 +394,16 @@
                     + sharingStatusBuilder.toString());
         }
 
+        /**
+         * The members_last_location format string receives address1 then address2. Callers add
+         * their own newline.
+         */
+        private String formatLastAddress(Context context, MapLocation location) {
+            return String.format(
+                    context.getString(R.string.members_last_location),
+                    location.getAddress1(), location.getAddress2());
+        }
+
     }
 
 }
